The voice assistant screen keeps costing work and memory after the user has left it. Its collection of voiceAssistant runs on for several seconds once the screen is stopped, so quick re-creation leaves two collections running side by side. The fragment also holds its whole view tree for as long as it sits on the back stack.

Collection should last exactly as long as the screen is started, and nothing of a destroyed view should be retained. Coming back, even after a brief stop, starts a fresh collection. What the screen shows while started should stay the same.

This fragment has no tight loop, so the performance question is what it costs around navigation: entering, leaving, returning and being re-created. Two things in the present code outlast their use there. One is the collection of voiceAssistant, which is started through asLiveData, and the other is the binding field, which is never cleared.

The collection exists only for its side effect. The observer passed to observe is empty, and the comment beside it says that its purpose is to keep voiceAssistant collected while the view lifecycle is at least started. The code does not quite do that. asLiveData is called without arguments, so it uses its default timeout of 5000 ms. When the last active observer goes away, the LiveData waits that long before it cancels the upstream flow. The timeout is meant for a LiveData instance that is shared across a configuration change, but here a new instance is built in every onViewCreated, so the next view can never pick up the old one.

Suppose the view is destroyed and a new one starts 300 ms later. Under the present lines the first LiveData still collects voiceAssistant for about another 4700 ms, while the new LiveData runs its own collection. Two collectors then do the same work for one screen. Under the new lines the first collection is cancelled in onStop, before the new view exists, so only one is ever active for this screen. If the user simply navigates onwards, the present code collects for 5000 ms with nobody watching, and the new code stops at once.

The binding is a lateinit property assigned in onViewCreated. A fragment that stays on the back stack survives its view, so the property keeps the binding, and through it every view of the inflated layout, reachable until the fragment returns or is destroyed. With a nullable property that is set back to null in onDestroyView, the old tree can be reclaimed as soon as the view is gone.

For the collection, the smallest alternative is to keep asLiveData and pass a timeout of 0. That would fix the overlap, but it would leave a LiveData, its internal coroutine and an empty observer in place only to hold a flow open, and each value would still be posted to an observer that ignores it. Collecting the flow directly says what is meant. I launch it in viewLifecycleOwner.lifecycleScope from onStart and cancel the Job in onStop. Those callbacks give the started span that the comment already promises. repeatOnLifecycle would express the same span, but it needs a lifecycle library version that I would have to confirm first, whereas the two callbacks need only lifecycleScope and a Job.

Launching in onViewCreated without the callbacks would not be enough. lifecycleScope is cancelled only when its lifecycle is destroyed, so the flow would stay collected while the app is in the background, which is worse than today. That is why the cancel belongs in onStop. Using the scope of the view lifecycle rather than that of the fragment adds a second bound, because a collection can never outlive the view it was started for.

For the binding, a local variable in onViewCreated would also remove the retention. I prefer the nullable property because it allows unbind to be called in onDestroyView. The lifecycleOwner assignment takes care of LiveData expressions in the layout, but listeners on observable fields are not tied to a lifecycle. If the layout uses such fields, the view model would keep the old listeners registered for a while after the view is gone. Calling unbind removes them immediately, and it is harmless when there are none.

The order of work at start-up is preserved where it matters. setupViewModel and setVoiceAssistantType still run in onViewCreated, and onStart comes after that, so the flow is collected only once the view model is configured. That was already so, because the LiveData became active no earlier than the started state. The dispatcher does not change either: asLiveData and lifecycleScope both run on the main dispatcher in its immediate form, and an exception thrown by the flow stays unhandled in both cases.

There is one difference in behaviour to accept. If the user switches away for 2 seconds and returns to the same view, the present code bridges the gap and the same collection continues. With the new code the collection is cancelled and a second one starts in onStart. After a stop longer than 5000 ms, a flow that has not completed is already collected afresh today, so voiceAssistant has to cope with restarts anyway. I still want to check that its upstream is cheap to start, since short stops now trigger it as well.

The comments need to follow the code. The remark on the binding property says only that it must not be read before the view exists, and it now has to cover the time after onDestroyView too. The explanation about asLiveData and the empty observer goes away with that call. The header gains a sentence on both lifetimes, because it is where the sequence of the screen is described.

A test should pin the lifetimes rather than the mechanics. With a fake view model whose voiceAssistant counts its active collectors, the count should be 1 in the started state, 0 straight after moving to created without any time advancing, and 1 again after returning. Re-creating the fragment should never bring the count to 2. A second check can hold a weak reference to the view, put the fragment on the back stack, and confirm that the reference clears after garbage collection, although such a check depends on the collector and may be better done by hand with a heap dump.

@@ -5,6 +5,8 @@
  * events through listenForUiStateChanges, and configures the view model from the arguments.
  * VoiceAssistantEvent values reaching onUIEvent become navigation actions or system activity
  * launches. fromSetup is passed on to each destination whose action takes it.
+ * The voiceAssistant flow is collected only between onStart and onStop, and the binding is released
+ * in onDestroyView, so a screen that has been left neither does work nor holds its views.
  */
 package com.garmevio.voiceassistant
 
@@ -13,7 +15,7 @@
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.asLiveData
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.garmevio.base.FragmentEvents
@@ -22,6 +24,9 @@
 import com.garmevio.ui.databinding.FragmentVoiceAssistantBinding
 import com.prirador.domain.entities.focal.VoiceAssistantType
 import com.prirador.domain.log.FocalAnalytics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -30,9 +35,15 @@
     FragmentEvents<VoiceAssistantEvent, VoiceAssistantUiState> {
 
     /**
-     * Assigned in onViewCreated, so it must not be read before the view exists.
+     * Set from onViewCreated until onDestroyView and null outside that span. On the back stack the
+     * fragment outlives its view, and a binding kept there would hold the whole view tree.
      */
-    private lateinit var binding: FragmentVoiceAssistantBinding
+    private var binding: FragmentVoiceAssistantBinding? = null
+
+    /**
+     * The running collection of voiceAssistant, or null while the fragment is stopped.
+     */
+    private var voiceAssistantCollection: Job? = null
     private val analytics: FocalAnalytics by inject()
     val viewModel by viewModel<VoiceAssistantViewModel>()
     private val args: VoiceAssistantFragmentArgs by navArgs()
@@ -48,8 +59,7 @@
             else -> null
         } else FocalAnalytics.Screen.VoiceAssistant
         screen?.let { analytics.screenOpened(it) }
-        binding = FragmentVoiceAssistantBinding.bind(view)
-        with(binding) {
+        binding = FragmentVoiceAssistantBinding.bind(view).apply {
             this.viewModel = this@VoiceAssistantFragment.viewModel
             // With the view lifecycle owner set, LiveData expressions in the layout update while
             // the view is alive and stop when it is destroyed.
@@ -59,11 +69,32 @@
         with(viewModel) {
             setupViewModel(args.fromSetup, args.voiceAssistantType)
             setVoiceAssistantType(args.voiceAssistantType)
-            // asLiveData collects the flow only while it has an active observer. This empty
-            // observer keeps voiceAssistant collected for as long as the view lifecycle is at
-            // least started.
-            voiceAssistant.asLiveData().observe(viewLifecycleOwner) {}
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The values are not used here. Collecting keeps the voiceAssistant flow running while the
+        // screen is started.
+        voiceAssistantCollection = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.voiceAssistant.collect()
+        }
+    }
+
+    override fun onStop() {
+        // Cancelled at once, without a grace period, so that a re-created view never runs its
+        // collection next to the one of the view it replaces.
+        voiceAssistantCollection?.cancel()
+        voiceAssistantCollection = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives the view. unbind removes any listeners the layout still has on
+        // it, including those that do not follow the lifecycle owner.
+        binding?.unbind()
+        binding = null
+        super.onDestroyView()
     }
 
     /**
